On the fast login screen, the wait before a new SMS code can be requested is lost whenever Android recreates the activity, for example on rotation. The count returns to 60 and nothing holds the get-code button back, so a second code can be requested straight away. An unfinished wait should carry on after recreation, with the time spent away counted.

The wait lives only in the instance field `countdownSeconds`, which starts at 60. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets the layout, binds the views and attaches listeners. When the system recreates the activity, the new instance therefore starts with 60 and no running countdown, whatever the old one had reached. The count exists to space out SMS requests, and turning the phone is enough to skip it. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover a process killed in the background.

I keep the state in the instance bundle. A static field would survive rotation but not process death, and it would leak the wait into unrelated openings of the screen. Locking the orientation would avoid only one of the causes. What goes into the bundle is the moment the wait ends, not the number of seconds left. A bare number would freeze while the activity is gone, so a user returning minutes later would still face the old remainder. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. The field comment says the count is put back to 60 when it reaches 0, so a value below 60 serves as the sign that a wait is in progress, and nothing is saved otherwise.

Suppose `countdownSeconds` is 44 when the state is saved and the new instance comes up 2.3 seconds later. Today the new instance holds 60 with no countdown. With the change, the stored end is 44000 ms after the save, 41700 ms remain, rounding up gives 42, and the countdown resumes from there. If the user comes back after five minutes, the remainder is negative, the result is not above zero, and the field stays at 60 as on a fresh opening. A bundle without the entry yields 0 from `getLong`, which also lands at or below zero, and a null bundle returns early.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable, so restoring before `bindListeners()` would probably undo the lock that `startCountdown()` puts on the button. The restore therefore comes last. I reuse `startCountdown()` so that a resumed wait looks and ends like a fresh one; it should pick up the current value of `countdownSeconds`. The resumed count can run up to a second short, since the first tick probably comes at once, which is harmless here. The comment on `countdownSeconds` needs a word about the lower starting value.

The existing Robolectric test builds the activity with an intent and `setup()`, which passes no saved state, so that path stays as it is. A new test should save the state during a countdown, recreate the activity from that bundle, and assert that the get-code button is not clickable and shows a value below 60. A second case should move the clock past the end and expect a usable button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -61,9 +62,14 @@
 
     /**
      * Remaining seconds shown on the get-code button. It counts down from 60 and is put back to 60
-     * when it reaches 0, so the next countdown starts full.
+     * when it reaches 0, so the next countdown starts full. A countdown resumed after the activity
+     * is recreated starts from the seconds that are still left.
      */
     private int countdownSeconds = 60;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * A new Timer replaces this one on each countdown start; it is cancelled when the count
      * reaches 0 or the activity is destroyed.
@@ -178,6 +184,34 @@
         // Must come before bindListeners, which uses the bound views.
         ButterKnife.bind(this);//绑定控件
         bindListeners();
+        // Must come after bindListeners, because setOnClickListener makes the button clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value below 60 means that a countdown is running.
+        if (countdownSeconds < 60) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The time since then counts as
+     * waited, so nothing happens if the countdown would already be over.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {//恢复未结束的倒计时
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds; a missing entry reads as 0 and gives no remaining time.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0) {
+            countdownSeconds = remainingSeconds;
+            startCountdown();
+        }
     }
 
     @Override
